Choosing the alphabetical sort does not give a list that reads as alphabetical. Descriptions are ordered by raw character codes, so "Zoology" comes before "algebra", accented initials land after Z, and "Module 10" precedes "Module 2". Components with no description take the top of the list.

The alphabetical choice should follow the rules of the user's language, ignore case and surrounding spaces, and order numbers by value, with a number ahead of other text at the same point. Components with a missing or blank description should come last. The other sort choices must behave as they do today.

The Alphabet branch of apply calls sortBy with the description as the key, so the order is whatever the natural order of that key says. The description is probably a String, and the natural order of String compares UTF-16 code units. That is a fine technical order, but it is not an alphabet. Every capital ASCII letter ranks before every small one, and every accented letter ranks after both.

The same expression yields null when a component has no DescriptionComponent. Kotlin's sortBy ranks null below any value, so an ascending sort puts those components first, and the existing comment says as much. Someone who asks for alphabetical order therefore starts reading at the entries that have nothing to read. An empty description has the same effect, and a stray leading space lifts an otherwise normal description towards the top, because a space has a lower code than any letter.

Take five components in this input order: "Zoology", one without a description, "algebra", "Module 10" and "Module 2". The present key comparison gives the component without a description, then "Module 10", "Module 2", "Zoology", "algebra". "Module 10" wins over "Module 2" because at the first differing character '1' is below '2', and "algebra" is last because 'a' is 97 while 'Z' is 90. With the new order the result is "algebra", "Module 2", "Module 10", "Zoology", and then the component without a description.

Lowercasing the key would be the smallest remedy, but it only solves the case problem. "Écologie" would still follow "Zoologie", because 'é' is still above 'z' in code order. The standard library already has java.text.Collator for this, and Collator.getInstance() picks the rules of the default locale. With typical Latin-script rules, "Écologie" then sorts before "Zoologie". I set its strength to SECONDARY, which keeps accents significant as a finer distinction but treats "Algebra" and "algebra" as equal.

A collator alone does not order numbers by value, so DescriptionComparator walks both strings in chunks, where a chunk is either a run of digits or a run of anything else. Text chunks go to the collator, and digit chunks are compared as numbers. The first chunk that differs decides. If one description runs out while everything before matched, it comes first, so "Module" precedes "Module 2" when the text chunks compare as equal, and "Module 2" precedes "Module 2 advanced" in any case.

The case setting matters more once the text is split. At the collator's usual tertiary strength, "apple 2" against "Apple 1" would be decided by the letter case of the first chunk, before the numbers are even looked at. At SECONDARY the first chunks are equal and 1 beats 2, which is what a reader expects. An accent difference in an early chunk still outranks a later number, and I accept that, because those are different spellings rather than the same word in another case.

For digit chunks I avoid parsing to Int or Long, because a description may contain a long code that would overflow. Trimming the leading zeros, comparing the lengths and then comparing the remaining digits as strings gives the numeric order for any length. "007" and "7" come out equal, and "0" trims to an empty string, which is shorter than any non-zero number. Only '0' to '9' count as digits, since comparing strings by character is only safe within one set of digits.

When a digit chunk meets a text chunk at the same position, one fixed rule is needed, and I put the number first. Handing that pair to the collator is tempting, but it would mix two different orders, and a comparator that is not transitive can make the sort throw or return an unstable arrangement. With the fixed rule each position has a consistent order, and comparing position by position keeps that property for the whole string. The visible consequence is that a description starting with a digit precedes one starting with punctuation such as a bracket.

Missing and blank descriptions are handled before the comparator sees them. The helper alphabetKey trims the description and returns null if nothing is left, and nullsLast places those nulls at the end. DescriptionComparator then only deals with non-empty strings, so reading the first character of a chunk is always safe. Descriptions that compare as equal keep their input order, because Kotlin's sortWith is stable.

I create the comparator inside the branch, once per sort, instead of holding it lazily in a property as the rating comparator is held. A collator is tied to the locale it was created for, and the user may change the language while a filter object is still alive. A new one for each sort avoids a stale language. The keys are trimmed again at each comparison, which should be negligible for lists that people scroll through.

SortOption needs no change. The presenters look it up by type in the filter arguments, both to find the current sort and to separate it from the remaining filters, and its constructor, type values and equality stay as they are. The header comment does need attention. Its phrase "Both helpers" becomes ambiguous once there is a comparator that does not come from the application assembly, so it should name the string provider and the rating comparator, and it should state what the description order now means.

A test should run apply with a SortOption of type Alphabet on the five-component example and check the full resulting order. Further cases worth pinning are a blank description next to a missing one, a leading space, "Algebra" and "algebra" keeping their input order, "Module 007" against "Module 7", and a run of digits too long for a Long. The accent case depends on the default locale, so that test should set one explicitly and restore it afterwards.

@@ -2,9 +2,11 @@
  * Sorts learning-program components by the sort option the user picked, and offers the five
  * choices as a single-choice filter group. createOptions builds the options with titles from the
  * string provider. apply later receives the chosen options, takes the first SortOption and
- * reorders a copy of the items by order, id, description, deadline or rating. Both helpers come
- * lazily from the application assembly, so they are resolved on first use rather than when the
- * filter is constructed.
+ * reorders a copy of the items by order, id, description, deadline or rating. The description
+ * order follows the default locale, ignores case, compares numbers by value and puts components
+ * without a description last. The string provider and the rating comparator come lazily from the
+ * application assembly, so they are resolved on first use rather than when the filter is
+ * constructed.
  */
 package com.elberex.learningprograms.filters
 
@@ -18,6 +20,7 @@
 import com.elberex.core.providers.filter.FilterGroup
 import com.elberex.core.providers.filter.FilterOption
 import com.elberex.core.utils.CoreStringProvider
+import java.text.Collator
 
 class SortLearningProgramComponentFilter : Filter<ComponentData> {
     private val stringProvider: CoreStringProvider by lazy {
@@ -59,9 +62,10 @@
             }
             SortOption.Alphabet -> {
                 if (list.size > 1) {
-                    // Ascending order puts components without a description first, since null
-                    // ranks lowest.
-                    list.sortBy { (it.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description }
+                    // The comparator is created for each sort, so a changed default locale is
+                    // respected. Components without a description go last.
+                    val descriptionOrder = nullsLast(DescriptionComparator())
+                    list.sortWith(compareBy<ComponentData, String?>(descriptionOrder) { alphabetKey(it) })
                 }
             }
             SortOption.ByDatePassed -> {
@@ -84,6 +88,13 @@
         return list
     }
 
+    // The trimmed description, or null when it is missing or blank.
+    private fun alphabetKey(item: ComponentData): String? =
+        (item.data[DescriptionComponent::class.java] as? DescriptionComponent)
+            ?.description
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun createOptions(items: List<ComponentData>): FilterGroup =
         FilterGroup(
             stringProvider.sortGroupTitle,
@@ -113,6 +124,64 @@
             )
         )
 
+    // Compares descriptions chunk by chunk, where a chunk is a run of digits or a run of other
+    // characters. The first chunk that differs decides.
+    private class DescriptionComparator : Comparator<String> {
+        // Secondary strength ignores case but still tells accented letters apart.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(left: String, right: String): Int {
+            var leftStart = 0
+            var rightStart = 0
+            while (leftStart < left.length && rightStart < right.length) {
+                val leftEnd = chunkEnd(left, leftStart)
+                val rightEnd = chunkEnd(right, rightStart)
+                val result = compareChunks(
+                    left.substring(leftStart, leftEnd),
+                    right.substring(rightStart, rightEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                leftStart = leftEnd
+                rightStart = rightEnd
+            }
+            // At least one side is used up here, and that side goes first.
+            return (left.length - leftStart) - (right.length - rightStart)
+        }
+
+        private fun chunkEnd(text: String, start: Int): Int {
+            val isNumber = isDigit(text[start])
+            var end = start + 1
+            while (end < text.length && isDigit(text[end]) == isNumber) {
+                end++
+            }
+            return end
+        }
+
+        private fun compareChunks(left: String, right: String): Int {
+            val leftIsNumber = isDigit(left[0])
+            if (leftIsNumber != isDigit(right[0])) {
+                return if (leftIsNumber) -1 else 1
+            }
+            if (!leftIsNumber) {
+                return collator.compare(left, right)
+            }
+            // Without leading zeros the longer number is the larger one, so nothing is parsed
+            // and long digit runs cannot overflow.
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            return if (leftNumber.length != rightNumber.length) {
+                leftNumber.length - rightNumber.length
+            } else {
+                leftNumber.compareTo(rightNumber)
+            }
+        }
+
+        private fun isDigit(char: Char): Boolean =
+            char in '0'..'9'
+    }
+
     class SortOption(
         title: String,
         val type: Int
